When the scene list response leaves out one of its two lists, the model treats that as something other than an empty list. `getSmartScenes()` and `getScenes()` hand back null instead of a list with nothing in it, and two responses that both carry no scenes compare as different and hash differently. A missing list should mean "no items" in those two methods, in `equals` and in `hashCode`, so that code comparing or reading scene lists does not see a difference that is not there. `getSmartActionList()` and `getSmartSceneList()` should still give null for a missing list.

The model holds two lists that only Gson fills, and both start as null. If the response carries a key with an empty array, the field becomes an empty list; if the key is absent, the field stays null. For someone interested in scenes these are the same answer, namely that there are no items of that kind. The class, however, carries the difference in the JSON through to everyone who uses it.

It shows up in two ways. The aliases `getSmartScenes()` and `getScenes()` simply forward to the field getters, so they return null for a missing list, and the comment there says as much. `equals` passes the raw fields to `Intrinsics.areEqual`, which treats two nulls as equal but null and an empty list as different. `hashCode` follows the same line and counts null as 0 and an empty list as 1. Neither method breaks its contract; they just agree on a distinction that has no meaning for scenes.

Take one response with an empty `SmartSceneList` and no `SmartActionList`, and another with neither key. Today the first hashes to 0 * 31 + 1, which is 1, the second hashes to 0, and `equals` says false. With a missing list counted as empty, both hash to 1 * 31 + 1, which is 32, and `equals` says true. A model with one action whose own hash is 5 and no scene list has a list hash of 36, so it goes from 1116 to 1117, and it then equals a model with the same action and an empty scene list.

The simplest idea is to start the fields as empty lists instead of null. I don't want that, because an explicit null in the JSON would still overwrite the initial value, and it would also change what the field getters return and what Gson writes if the model is ever serialized. Translating at the point of reading handles an absent key and an explicit null alike, and leaves the stored state as it arrived.

I keep `getSmartActionList()` and `getSmartSceneList()` as they are. They are named after the fields, and they remain the way to ask whether the response contained the list at all. The aliases exist for the scenes manager, which wants items to work with, so they are the right place for the friendlier answer. The price is that two models can be equal while a field getter gives null on one and an empty list on the other. I accept that, since equality should answer whether the scenes are the same, and I say so in the class comment and above the getters.

For the substitute I choose a new `ArrayList` over the shared immutable empty list. The lists Gson builds can be modified, and a caller that guards a modification with a null check skips it today when the list is missing. With an immutable list, that same caller would pass the check and then fail on an add. A fresh `ArrayList` lets it through harmlessly. It is not stored, so whatever is added to it is lost and the field stays null; the comment on the helper spells that out. When a list is present, the aliases keep returning the stored object itself, with no copying.

`equals` and `hashCode` can then both work from the aliases. That keeps the two in step by construction, because they read the same values, and it removes the separate null handling from `hashCode`. Lists that are present compare element by element as before and contribute the same hash as before. An `ArrayList` used as the substitute equals any other empty list, so the concrete type of the stored list does not matter.

The thing to check is any caller that uses null from an alias as a signal. `ScenesManager` receives this model, possibly null, in `onSuccess`, and `GeofenceUtils` keeps one in `cachedGeofence`. A null model is untouched by this, but a branch that tests the alias result for null would no longer be taken for a missing list. Such a branch probably means "nothing to show", which an empty list also expresses; if one really needs to know about the missing key, the field getter tells it.

Tests should parse a response with neither key and one with two empty arrays, and pin that they are equal, share the hash 32, and give empty lists from both aliases while the field getters give null only for the first. A response with items should still differ from an empty one, and its alias should return the same object as the field getter. One more case should add to the substitute list and confirm that the next call gives an empty list again.

@@ -1,11 +1,14 @@
 /*
  * Gson model for the scene list response: a list of SmartAction2 items under SmartActionList and a
  * list of SmartScene items under SmartSceneList. Both start null and have no setters, so only Gson
- * fills them. The Expose marks keep them included when Gson is set to skip unexposed fields.
+ * fills them. A list the response leaves out means there are no such items: equals, hashCode,
+ * getSmartScenes and getScenes take it as an empty list, while the getters named after the fields
+ * give null. The Expose marks keep both fields included when Gson is set to skip unexposed fields.
  */
 package scene;
 
 import app.partition.model.ApiResult;
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +22,8 @@
     @SerializedName("SmartSceneList")
     private List<SmartScene> smartSceneList = null;
 
+    // This getter and the next give the field as Gson left it, so null tells that the response had no
+    // such list.
     public final List<SmartAction2> getSmartActionList() {
         return this.smartActionList;
     }
@@ -35,24 +40,19 @@
             return false;
         }
         SceneListNetworkModel sceneListNetworkModel = (SceneListNetworkModel) obj;
-        // The lists are compared by List.equals, element by element, and two nulls are treated as
-        // equal.
-        if (!Intrinsics.areEqual(this.smartActionList, sceneListNetworkModel.smartActionList) || !Intrinsics.areEqual(this.smartSceneList, sceneListNetworkModel.smartSceneList)) {
+        // The lists are compared by List.equals, element by element, and a list the response left
+        // out is equal to an empty one.
+        if (!Intrinsics.areEqual(getSmartScenes(), sceneListNetworkModel.getSmartScenes()) || !Intrinsics.areEqual(getScenes(), sceneListNetworkModel.getScenes())) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        List<SmartAction2> list = this.smartActionList;
-        int i = 0;
-        // A null list counts as 0, and an empty one as 1.
-        int hashCode = (list == null ? 0 : list.hashCode()) * 31;
-        List<SmartScene> list2 = this.smartSceneList;
-        if (list2 != null) {
-            i = list2.hashCode();
-        }
-        return hashCode + i;
+        // Built from the same lists that equals compares, so a list the response left out counts as
+        // 1, just like an empty one.
+        int hashCode = getSmartScenes().hashCode() * 31;
+        return hashCode + getScenes().hashCode();
     }
 
     public String toString() {
@@ -70,12 +70,22 @@
 
     // Names the scenes manager uses for the fields above.
     public List<SmartAction2> getSmartScenes() {
-        // The aliases return the stored list objects themselves, or null when the response had
-        // none.
-        return getSmartActionList();
+        // The aliases return the stored list objects themselves, or an empty list when the response
+        // had none.
+        return orEmpty(getSmartActionList());
     }
 
     public List<SmartScene> getScenes() {
-        return getSmartSceneList();
+        return orEmpty(getSmartSceneList());
+    }
+
+    // Gives back the list it is handed, or a new empty one in place of null. The empty list can be
+    // modified like the ones Gson builds, but it is not stored: what a caller adds to it is not
+    // kept, and the field stays null.
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 }
